In the store order list, tapping accept on a row accepts the order at once. There is no chance to back out, so a stray tap while scrolling commits the shop to an order it may not want. Accepting should first ask the user to confirm, naming the order, and do nothing if they cancel. Screens that really want one-tap accepting should still be able to keep it through the fragment's arguments, with the key "confirmAcceptKey" set to false. Without that key, the confirmation should be on.

Today the accept path is direct. In onCreateView the adapter's OrderLister gets a getOrderClick callback that passes the order id straight to updateOrder. updateOrder calls APIWrapper.updateOrder with that id and the saved user's username. On code 0 it shows the 接单成功 toast and calls getOrder to reload the list. Nothing stands between the tap and the server call. Accepting an order is the one state-changing action in this fragment, so it is the one that most needs a confirmation step.

I want the confirmation in the fragment, not in the adapter. The adapter only reports that accept was clicked for an id. Deciding what a click means is already the fragment's job, since it is where getRefuseClick is deliberately left empty. A new private helper, showAcceptConfirm, builds a platform android.app.AlertDialog with a title, a message that includes the order id, a 取消 button with no listener, and a 确定 button whose listener calls updateOrder with the same id. I use the platform dialog because android.app and android.content.DialogInterface are part of the SDK. That way I don't depend on any support dialog class this file doesn't already use. The listener is an anonymous class, matching how OrderLister and SimpleObserver are written here, and orderId is made final so the inner class can capture it.

The option lives next to orderStatus. It is a boolean confirmAccept that defaults to true, and setArguments reads it with bundle.getBoolean("confirmAcceptKey", true) inside the existing null check. Using getBoolean with an explicit default matters. The existing orderStatus read uses getString, which yields null for a missing key, and I do not want that trap repeated. A bundle that carries only orderStatusKey, which is likely what the shop order list passes for both of its tabs, leaves confirmation on. A fragment created with no arguments at all, as the shop order activity does, keeps the field default, so confirmation is on there too. The field is only read when a click happens, so unlike orderStatus it does not need to be set before onCreateView. I note that in the comment inside setArguments.

The click handler becomes a branch. When confirmAccept is true it calls showAcceptConfirm(orderId). Otherwise it calls updateOrder(orderId) exactly as today. The comment above setOrderLister currently says accept clicks reach updateOrder with the order id. That would be misleading, so I reword it to say they go through a confirmation dialog unless the option is off. The field's javadoc states the default in the same style as the orderStatus comment.

On edge cases: a click could arrive while the fragment is detaching, and then getContext() would be null and the builder would fail. showAcceptConfirm returns early in that case, which also means the accept is not sent, and that is the safer outcome for an action the user has not confirmed. Cancelling or dismissing the dialog never reaches updateOrder, so no request, toast or reload happens. Confirming runs updateOrder unchanged. Its success toast, error toast and the getOrder reload behave as they do now. The refuse callback stays empty, and the query status and list building in getOrder are untouched.

Take an example where the user taps accept on order "A123" in a fragment whose bundle holds only orderStatusKey. At present, updateOrder("A123") runs immediately, and on code 0 the user sees 接单成功 and a refreshed list. With the change, a dialog titled 确认接单 asks 确定接受订单 A123 吗？. Choosing 取消 leaves everything as it was. Choosing 确定 produces the same request and outcome as before. Now take a bundle that also carries confirmAcceptKey set to false. The same tap calls updateOrder("A123") with no dialog, exactly as the current code does.

No other file needs to change. The existing setArguments calls still compile and still set the status as before. The only visible difference for them is the new dialog, which is the point of the task. The ButterKnife binding is unaffected because no bound view changes.

A test should check four things. An accept click with default arguments shows the dialog and does not call APIWrapper.updateOrder until the positive button is pressed. The negative button results in no call at all. A bundle with confirmAcceptKey false calls updateOrder with the clicked id at once. It should also check that a bundle lacking the key keeps confirmation on.

@@ -7,6 +7,8 @@
  */
 package com.velvelix.mazhaimi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * Status sent with the order query; it stays "0" unless the arguments override it.
      */
     private String orderStatus = "0";
+    /**
+     * Whether an accept click asks for confirmation before the order is accepted; it stays true
+     * unless the arguments turn it off.
+     */
+    private boolean confirmAccept = true;
     private List<OrderMultiItemEntity> orderMultiItemEntities = new ArrayList<>();
 
     @Nullable
@@ -56,11 +63,16 @@
         orderListView.setLayoutManager(new LinearLayoutManager(getContext()));
         waitCompleteOrderAdapter.setEmptyView(new EmptyView(getContext()));
         orderListView.setAdapter(waitCompleteOrderAdapter);
-        // Accept clicks reach updateOrder with the order id; refuse clicks are ignored.
+        // Accept clicks reach updateOrder with the order id, after a confirmation dialog unless
+        // confirmAccept is off; refuse clicks are ignored.
         waitCompleteOrderAdapter.setOrderLister(new WaitCompleteOrderAdapter.OrderLister() {
             @Override
             public void getOrderClick(String orderId) {
-                updateOrder(orderId);
+                if(confirmAccept){
+                    showAcceptConfirm(orderId);
+                }else {
+                    updateOrder(orderId);
+                }
             }
 
             @Override
@@ -83,7 +95,26 @@
         // since getOrder reads the status then.
         if(bundle != null) {
             orderStatus=bundle.getString("orderStatusKey");
+            // A missing confirmAcceptKey keeps the confirmation on; this is read at click time.
+            confirmAccept=bundle.getBoolean("confirmAcceptKey", true);
         }
+    }
+
+    private void showAcceptConfirm(final String orderId){
+        if(getContext() == null){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认接单")
+                .setMessage("确定接受订单 " + orderId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrder(orderId);
+                    }
+                })
+                .show();
     }
 
     @Override
